The goal actions in GoalActionLauncher repeat one rule four times: take the thread id from the view model's current ChatUiState and do nothing if it is null. A reader has to compare every branch to learn that they all agree. The warning about the cast sits in only one branch, and the last branch uses its own second name for the same view model. Please tidy this so the rule is stated once and each action shows only what is particular to it. The class description should match. Behaviour must stay exactly as it is for every id.

invoke chooses between four goal actions by the byte $id, yet most of each branch has nothing to do with the action it stands for. Every one of them casts conn.statusMessage.getValue() to ChatUiState, takes its text as threadId, checks it against null, and only then does its own work. Pause, resume and complete differ in a single constructor call, and that call sits one level down inside boilerplate that is identical in all three.

This is a matter of readability, not a fault in the result. The cost is that the rule "no thread id, no action" is stated only in the class description and never once for all in the body of invoke; there it has to be inferred by checking that four copies match. The comment explaining that the cast throws ClassCastException for any other type is attached only to case 0, though it is equally true of the others. The default branch adds to the doubt by declaring conn2 from $this, which suggests a different object when it is the same reference conn already holds.

I want the read and the null check to happen once, ahead of the switch, with an early return of unit when threadId is null. After that point each case can assume a thread id and holds just its own call. The cast comment moves along with the cast, so it now covers all ids. In the default branch conn2 disappears and launchScoped receives conn and conn.scope, which are the same values as before.

A small private method returning the thread id would also remove the repeated cast, but each branch would still carry its own null check, and that check is the half of the rule I most want in one spot. Folding the three submitRequest cases into one call with a chosen task is another possibility. It would need a common type for PauseGoalLambda, ResumeGoalLambda and CompleteGoalCoroutine, which I would have to confirm first, and it would read no better than three one-line cases. I keep the switch, its numeric ids and the braces as they are.

Moving the read ahead of the switch is safe because no path skips it today. All four branches, the default included, evaluate the same expression before doing anything else, so getValue is still called exactly once per invoke. A value of another type still raises ClassCastException for every id, and a null value still fails on the access to text. Neither failure can now occur in a case where it did not occur before, since there is no id that used to return without touching statusMessage.

Take $id 1 with a ChatUiState whose text is "t-42". At present the switch enters case 1, reads "t-42", passes the check and submits a ResumeGoalLambda built from "t-42", the goal and null. Afterwards "t-42" is read first, the early return is not taken, and case 1 submits a task built from those same arguments. Now take $id -1 with a null text. At present it falls to default, reads null, skips launchScoped and returns unit. Afterwards it returns unit before the switch is reached, and again nothing is launched.

The class description has to move with the code. It says that each branch reads the text, which would no longer be true, so I reword it to say that invoke reads the text once as the thread id and does nothing further when it is null. The mapping of ids to actions stays in that description, including the point that any id other than 0, 1 and 2 launches a LaunchGoalCoroutine.

A test should pin down the grid of ids against thread ids. For 0, 1 and 2 with a non-null text it should see exactly one submitRequest carrying the matching task type, and for 3 and -1 one launch in the view model's scope and no submitRequest. With a null text all five ids should do neither. Every one of these calls should return UnitValue.INSTANCE. Such a test should pass equally against the present lines and the new ones, which is the whole claim of this tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four goal actions for a stored GoalRef on a HostConnectionViewModel, chosen by the
- * byte $id given at construction. Each branch reads the text of the view model's current
- * ChatUiState and does nothing when it is null. Ids 0, 1 and 2 hand a pause, resume or complete
- * task to submitRequest. Any other id launches a LaunchGoalCoroutine in the view model's scope.
+ * byte $id given at construction. invoke reads the text of the view model's current ChatUiState
+ * once, as the thread id, and does nothing further when it is null. With a thread id, ids 0, 1
+ * and 2 hand a pause, resume or complete task to submitRequest; any other id launches a
+ * LaunchGoalCoroutine in the view model's scope.
  * invoke always returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -26,44 +27,36 @@
         HostConnectionViewModel conn = $this;
         UnitValue unit = UnitValue.INSTANCE;
         GoalRef goal = $goal;
+        // The cast assumes statusMessage holds a ChatUiState; any other type throws
+        // ClassCastException.
+        String threadId = ((ChatUiState) conn.statusMessage.getValue()).text;
+        if (threadId == null) {
+            // Without a thread id there is nothing to act on, whatever the id.
+            return unit;
+        }
         switch (_id) {
             case 0: {
-                // The cast assumes statusMessage holds a ChatUiState; any other type throws
-                // ClassCastException.
-                String threadId = ((ChatUiState) conn.statusMessage.getValue()).text;
-                if (threadId != null) {
-                    conn.submitRequest(new PauseGoalLambda(threadId, goal, null));
-                }
+                conn.submitRequest(new PauseGoalLambda(threadId, goal, null));
                 return unit;
             }
             case 1: {
-                String threadId = ((ChatUiState) conn.statusMessage.getValue()).text;
-                if (threadId != null) {
-                    conn.submitRequest(new ResumeGoalLambda(threadId, goal, null));
-                }
+                conn.submitRequest(new ResumeGoalLambda(threadId, goal, null));
                 return unit;
             }
             case 2: {
-                String threadId = ((ChatUiState) conn.statusMessage.getValue()).text;
-                if (threadId != null) {
-                    conn.submitRequest(new CompleteGoalCoroutine(threadId, goal, null));
-                }
+                conn.submitRequest(new CompleteGoalCoroutine(threadId, goal, null));
                 return unit;
             }
             // Every id outside 0 to 2, for example 3 or -1, lands here.
             default: {
-                HostConnectionViewModel conn2 = $this;
-                String threadId = ((ChatUiState) conn2.statusMessage.getValue()).text;
-                if (threadId != null) {
-                    PermissionComponent.launchScoped(
-                            conn2,
-                            conn2.scope,
-                            null,
-                            null,
-                            new LaunchGoalCoroutine(conn2, threadId, goal, null),
-                            3
-                    );
-                }
+                PermissionComponent.launchScoped(
+                        conn,
+                        conn.scope,
+                        null,
+                        null,
+                        new LaunchGoalCoroutine(conn, threadId, goal, null),
+                        3
+                );
                 return unit;
             }
         }
